The video pager stops dead at the first and last clip. The adapter already maps an out-of-range page position back onto the list by wrapping it. But the pager is only ever told there are as many pages as clips, so that wrapping never runs and users cannot swipe past the end back to the start.

I'd like an opt-in looping mode. It should let a list of two or more videos be swiped round endlessly in both directions. The screen should still be able to open on a chosen clip and learn which clip is on screen. With looping off, behaviour must stay exactly as it is today.

Today `getCount` returns `items.size()`, and `ViewPager` only ever asks `instantiateItem` for positions from zero up to one less than that count. Inside `instantiateItem` there is a branch that handles `position>=items.size()` by taking `position%items.size()`, and its comment says position 7 with 3 items uses item 1. With the count pinned to the list size, that branch can never be reached. The adapter looks like it was meant to loop, but nothing can reach the wrapped positions, so swiping stops at both ends.

The usual way to loop a `ViewPager` is to report many more pages than there are items, map every page position back onto an item with a modulo, and start the pager near the middle of that range. The user is then far from either edge in both directions. The modulo half of that already exists here. What is missing is a larger count, a switch to turn it on, and a way for the screen to convert between item indexes and pager positions.

I want looping to be opt-in through a setter, off by default. The only known caller builds the adapter, calls `setItems(goodsList)` and `setCurrentPosition(position)`, and very likely calls `setCurrentItem` on the pager with that same index. If looping were always on, that index would land near the left edge of a huge range, and callers reading page indexes from a page-change listener would get pager positions instead of list indexes. Keeping it off by default means that caller compiles and behaves exactly as before.

For the count I multiply the real size by a fixed `LOOP_MULTIPLIER` of 1000 instead of returning `Integer.MAX_VALUE`. A bounded range keeps the middle position a reasonable number, and it is plenty: with three clips the user would have to swipe fifteen hundred times in one direction to reach an edge. I still compute the product as a long and clamp it to `Integer.MAX_VALUE`. That way an unusually long list cannot overflow into a negative count.

Looping only makes sense with at least two items. With one clip, an endless pager would just show the same video again on every swipe. So the effective test is the flag plus a real count greater than one, kept in a private `isLooping()` helper. For an empty or single-item list the adapter reports the plain size even with the flag on. `getCount` keeps reading `items.size()` directly, so it still fails the same way as before if `setItems` was never called. The class comment already states that `setItems` must come first.

The screen needs two conversions. `getStartPosition(itemIndex)` turns a list index into the pager position to open on. Without looping it returns the index unchanged. With looping it takes half the count, rounds it down to a multiple of the real size, and adds the index modulo the size, so the chosen clip sits near the middle. `getItemIndex(position)` goes the other way, turning a pager position into a list index. A page-change listener can use it, and `instantiateItem` can use it in place of its own wrapping branch. I also add `getRealCount()` for the number of clips, since `getCount()` no longer means that once looping is on.

`getItemIndex` keeps the old wrapping rule exactly. Before, a position below the size mapped to itself and a position at or above it mapped to `position%items.size()`. For non-negative positions, `position % size` gives both results in one expression, because a value smaller than the divisor is its own remainder. When the list is null or empty it returns the position unchanged. That path is never used for a lookup anyway, because `instantiateItem` only reads a member inside its `items!=null&&items.size()>0` check, which stays as it is.

Here is an example with three clips and looping on. `getCount` gives 3000. `getStartPosition(1)` computes a middle of 1500; 1500 modulo 3 is 0, so it returns 1501. When the pager instantiates 1501, `getItemIndex` gives 1501 modulo 3, which is 1, so the second clip is shown. One swipe left lands on 1500, which is clip 0. One more lands on 1499, which is clip 2, so the list wraps as intended. Under the present code the same list reports 3 pages, the pager refuses to move left of position 0, and position 1501 can never be asked for.

With looping off, or with a single clip, `getCount` returns 3 or 1 as before. `getStartPosition` returns its argument, and `getItemIndex` returns positions below the size unchanged. The pager therefore sees exactly the same pages and the same members as today.

Some things stay as they are. `getItemPosition` still answers `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds every page. In loop mode that also re-evaluates the count when the list grows or shrinks; if the current position ends up past the new count, `ViewPager` clamps it. The shared transaction in `destroyItem` and `finishUpdate` is untouched, and so is the visibility handling in `setPrimaryItem`, which compares fragments by identity and does not care which position they came from. The tag passed to `transaction.add` is still built from the container id and the value given to `setCurrentPosition`. I am leaving that alone because something may look fragments up by that tag.

Some comments must change so they stay true. The class comment should say that looping is available and off by default, and explain that pager positions and list indexes differ when it is on. The comment on the wrapping branch in `instantiateItem` moves into `getItemIndex`, keeping its example of position 7 with 3 items giving item 1, which still holds.

Callers that switch looping on must do their part. They should call the setter before handing the adapter to the pager, or call `notifyDataSetChanged` afterwards. They should pass the result of `getStartPosition` to `setCurrentItem`, and use `getItemIndex` on positions from page-change callbacks. Outside loop mode both helpers are identities, so code written this way works whether looping is on or off.

A test should pin down several behaviours. The count is unchanged with looping off. With three items and looping on, it is 3000. With a single item and looping on, it stays 1. `getStartPosition(1)` is 1501 for three items with looping on, and 1 with looping off. `getItemIndex` maps 1499, 1500 and 1501 to 2, 0 and 1. The fragment built for a large looped position carries the member at the wrapped index in its "URL" argument. An overflow case, where the real count times the multiplier exceeds the int range, should report `Integer.MAX_VALUE`, not a negative number.

@@ -5,6 +5,11 @@
  * current page only. Because getItemPosition always answers POSITION_NONE, every data change
  * destroys and rebuilds the pages, and setItems must be called before the pager asks for the
  * count.
+ *
+ * Looping is off by default. When it is switched on with setLoop and the list holds at least two
+ * items, the pager reports the list repeated LOOP_MULTIPLIER times, so it can be swiped endlessly in
+ * both directions. Pager positions then differ from list indexes: use getStartPosition to pick the
+ * first page and getItemIndex to map a pager position back onto the list.
  */
 package com.example.yll.adapter;
 
@@ -37,6 +42,12 @@
 
     private int currentPosition = 0;
 
+    /**
+     * How many times the list is repeated when looping, so the user rarely reaches either end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean loop = false;
+
     public VideoPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
     }
@@ -51,6 +62,55 @@
 
     public void setItems(List<GroupResult.Member> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns endless paging on or off. Call it before the adapter is given to the pager, or call
+     * notifyDataSetChanged afterwards so the pager picks up the new count.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The number of items in the list, whatever the pager count is.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a pager position onto the list. Wraps an out-of-range position, so position 7 with
+     * 3 items uses item 1. Positions inside the list map to themselves.
+     */
+    public int getItemIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The pager position to open on for a list index. Without looping this is the index itself;
+     * with looping it is the matching page near the middle of the repeated range.
+     */
+    public int getStartPosition(int itemIndex) {
+        if (!isLooping()) {
+            return itemIndex;
+        }
+        int realCount = getRealCount();
+        int middle = getCount() / 2;
+        return middle - middle % realCount + itemIndex % realCount;
+    }
+
+    private boolean isLooping() {
+        // A single item is never looped, it would only repeat the same page.
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -74,7 +134,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int realCount = items.size();
+        if (!loop || realCount <= 1) {
+            return realCount;
+        }
+        long loopCount = (long) realCount * LOOP_MULTIPLIER;
+        return (int) Math.min(loopCount, Integer.MAX_VALUE);
     }
 
     @Override
@@ -92,13 +157,7 @@
         VideoFragment fragment =new VideoFragment();
         if(items!=null&&items.size()>0){
             Bundle bundle=new Bundle();
-            GroupResult.Member member;
-            // Wraps an out-of-range position, so position 7 with 3 items uses item 1.
-            if(position>=items.size()){
-                member=items.get(position%items.size());
-            }else{
-                member=items.get(position);
-            }
+            GroupResult.Member member=items.get(getItemIndex(position));
             bundle.putSerializable("URL",member);
             fragment.setArguments(bundle);
         }
